BasicImageIndicator records failures in several near-identical ways. load has four catch blocks that each set the failed status, append the message to the error buffer and wrap the cause, differing only in the exception type and one log call. init and getIndicatorTemplate build their own error lines by hand. Any change to how a failure is recorded has to be repeated in every one of these places, and they can easily drift apart. Failure recording should happen in one consistent way, with the statuses, error texts and thrown exceptions exactly as they are today.

The indicator keeps its error state in two fields: `indicatorStatus`, which `load` sets to -2 on failure, and `errMsg`, a buffer that every failure path extends with a message and a trailing newline. In `load` there are four catch clauses, for `AnalyzeModelException`, `RangeLoadException`, `ModelNotReadyException` and a final `Throwable`. Each sets the status to -2, appends `getMessage() + "\n"` to the buffer, and throws a new `IndicatorLoadException` with the text "Indicator didn't load: " plus the same message and the caught object as cause. Only the catch-all differs: it also calls `Logger.log(this, t)`. `init` appends `e.getMessage() + "\n"` in its catch and `"Model object is null" + "\n"` before throwing `ModelCreationException`. `getIndicatorTemplate` appends two different explanatory lines, each ending in "\n".

The weakness is not a bug but repetition. The "status -2, append, wrap" sequence is written out four times, and the "text plus newline" buffer format is spelled out at eight sites. If the buffer format or the wrapping text ever changes, every copy has to change, and one missed copy would leave the error page showing inconsistent text.

I plan two small private helpers next to `load`. One appends a single line to the error buffer and adds the newline itself. The other marks the load as failed, records the throwable's message through the first helper and returns, rather than throws, the wrapped `IndicatorLoadException`. Returning it lets each catch clause read `throw loadFailed(e);`. The compiler still sees a throw statement, so definite-completion analysis is unaffected. The catch-all keeps its extra stack logging: it builds the exception first, then logs, then throws. That keeps the original order, with the status set and the message recorded before the log call.

I considered collapsing the three typed catches into the catch-all, since with a shared helper they now do the same thing apart from logging. That would add a stack-trace log for those three types, and I do not want any observable difference. A multi-catch would also merge them, but the file is written in a pre-generics style with raw collections, so I avoid newer syntax and keep three one-line clauses. I also want `init` and `getIndicatorTemplate` on the append helper, because they write to the same buffer in the same format. Otherwise the buffer's format would still live in several places.

Null messages need care. Today `this.errMsg += e.getMessage() + "\n"` with a null message appends "null\n", because string concatenation renders null as "null". The helper computes `msg + "\n"` with the same rule, so a null message still gives "null\n". The wrapped exception's text is built the same way from `t.getMessage()`, so it still reads "Indicator didn't load: null". The `IndicatorLoadException` constructor is already called with a plain `Throwable` in the catch-all, so a `(String, Throwable)` form exists and the helper can take `Throwable` for all four cases.

Here is an example. A `RangeLoadException` with message "Range R1 is not valid." currently leaves status -2 and a buffer of "Range R1 is not valid.\n", and throws "Indicator didn't load: Range R1 is not valid." After the refactor, `loadFailed` produces exactly these three results. A second example: when `getIndicatorTemplate` finds no view definition for view-def id "V", it currently appends "No view definition found for: V\n" and returns "/indicator-views/IndicatorError.jsp". After the refactor, the helper appends the same line and the return value is unchanged.

Callers see no difference. `AlertService` and `IndicatorManager` only call `init`, `load` and `getName` and read data points. The exception types, messages, causes, status values and the `getErrorMessages` text all stay the same. The comment in `load` that says each failure path sets -2, appends and rethrows must now say that this happens through the shared helper, while still noting that only the catch-all logs the stack. The field comment on `errMsg` stays accurate: text is still appended with a trailing newline by `init`, `load` and `getIndicatorTemplate`, and is never reset.

A test should pin down, for each of the three typed exceptions and for a generic `RuntimeException` thrown while ranges are processed, that `getIndicatorStatus()` is -2. It should also check that `getErrorMessages()` equals the message plus "\n", and that the thrown exception's cause and text are unchanged. It should cover a null message, which gives "null\n", and check that two consecutive failures accumulate two lines in order.

@@ -267,14 +267,14 @@
         if (indViewDef == null) {
             // A missing view definition records why it is missing and routes to the generic error
             // page, before status is even checked.
-            this.errMsg += "No view definition found for: " + this.indicatorConfig.getIndicatorViewDefId() + "\n";
+            appendErrorMessage("No view definition found for: " + this.indicatorConfig.getIndicatorViewDefId());
             return "/indicator-views/IndicatorError.jsp";
         } else if (getIndicatorStatus() != 1) {
             return indViewDef.getErrorViewTemplate();
         } else {
             String template = indViewDef.getDefaultViewTemplate();
             if (template == null) {
-                this.errMsg += "View definition: " + this.indicatorConfig.getIndicatorViewDefId() + " doesn't define a view template\n";
+                appendErrorMessage("View definition: " + this.indicatorConfig.getIndicatorViewDefId() + " doesn't define a view template");
                 return "/indicator-views/IndicatorError.jsp";
             }
             return template;
@@ -528,25 +528,32 @@
             }
             this.indicatorStatus = 1;
         } catch (AnalyzeModelException e) {
-            // Each failure path sets status -2, appends the message and rethrows wrapped in
-            // IndicatorLoadException; only the catch-all also logs the stack.
-            this.indicatorStatus = -2;
-            this.errMsg += e.getMessage() + "\n";
-            throw new IndicatorLoadException("Indicator didn't load: " + e.getMessage(), e);
+            // Each failure path goes through loadFailed, which sets status -2, appends the message
+            // and wraps it in IndicatorLoadException; only the catch-all also logs the stack.
+            throw loadFailed(e);
         } catch (RangeLoadException e) {
-            this.indicatorStatus = -2;
-            this.errMsg += e.getMessage() + "\n";
-            throw new IndicatorLoadException("Indicator didn't load: " + e.getMessage(), e);
+            throw loadFailed(e);
         } catch (ModelNotReadyException e) {
-            this.indicatorStatus = -2;
-            this.errMsg += e.getMessage() + "\n";
-            throw new IndicatorLoadException("Indicator didn't load: " + e.getMessage(), e);
+            throw loadFailed(e);
         } catch (Throwable t) {
-            this.indicatorStatus = -2;
-            this.errMsg += t.getMessage() + "\n";
+            IndicatorLoadException failure = loadFailed(t);
             Logger.log(this, t);
-            throw new IndicatorLoadException("Indicator didn't load: " + t.getMessage(), t);
-        }
+            throw failure;
+        }
+    }
+
+    // Appends one line to the error buffer; all failure paths use it so every entry ends with a
+    // newline in the same way.
+    private void appendErrorMessage(String msg) {
+        this.errMsg += msg + "\n";
+    }
+
+    // Marks the load as failed, records the cause's message and returns the wrapped exception for
+    // the caller to throw.
+    private IndicatorLoadException loadFailed(Throwable t) {
+        this.indicatorStatus = -2;
+        appendErrorMessage(t.getMessage());
+        return new IndicatorLoadException("Indicator didn't load: " + t.getMessage(), t);
     }
 
     @Override
@@ -564,7 +571,7 @@
             // IndicatorInitException.
             this.model = indicatorManager.getModel(indicatorConfig, ctx);
         } catch (Exception e) {
-            this.errMsg += e.getMessage() + "\n";
+            appendErrorMessage(e.getMessage());
             throw new IndicatorInitException("Indicator init exception: " + e.getMessage(), e);
         }
         // A model is required unless the definition's view explicitly sets a model-required value
@@ -583,7 +590,7 @@
         // Init fails only when all three hold: no model, model required, and a model id that is
         // set and not "NONE".
         if (this.model == null && isModelRequired && indicatorConfig.getIndicatorModelId() != null && !indicatorConfig.getIndicatorModelId().equals("NONE")) {
-            this.errMsg += "Model object is null" + "\n";
+            appendErrorMessage("Model object is null");
             throw new ModelCreationException("Model for indicator: " + indicatorConfig.getId() + " is null");
         }
     }
